A record linking a source bill to its business voucher and voucher can only hand back its raw values. Anyone holding a batch must work out by hand which bills have a business voucher but no voucher yet, and which of those belong together for accounting. I want the record to answer this itself: say whether it still waits for a voucher, and split a batch's waiting records by org, book type and period, oldest first. Waiting records missing any of those three must be obtainable separately, not lost. Copies already serialized must stay readable.

The header describes this class as a serializable holder with only getters and setters, where every field starts null. It carries two ids that mark progress: the business voucher id and the voucher id. Read together they say where a source bill stands, yet nothing in the accessors combines them. The meaning of the pair is therefore left to whoever reads it, and each reader has to settle the same small rule again.

The rule has three outcomes. With both ids null, no business voucher has been recorded, so the link is not waiting for a voucher in the sense I need. With a business voucher id and no voucher id, it is waiting. With a voucher id, that step is done, whatever the other id says. A check on the voucher id alone would mix the first two cases, and that is the mistake I most want to rule out.

So I start with two small questions on the instance. hasVoucher reports whether the voucher id is set, and awaitsVoucher reports whether the business voucher id is set while hasVoucher is false. I place each beside the setter of the id it reads, so the rule sits next to its data. Both are computed on demand, which means a later call to setVoucherid is reflected at once and no flag can go stale.

The obvious alternative is a stored status field. I reject it for two reasons. It would duplicate what the ids already say and could contradict them, and it would enter the serialized form of a class whose header stresses that it is serializable. Deriving the answer adds no instance field, so the serialized field layout is untouched and copies made earlier still read back as they do now.

Naming matters too. Since this is a plain bean, some mapper or JSON writer probably walks its properties somewhere. A method called isAwaitingVoucher would then show up as an extra property in that output. I therefore avoid the get and is prefixes on all the new public methods, and I record that choice in the header comment so that a later hand does not tidy the names back into bean style.

Next comes the batch. Org, book type and period are three separate Long values here, and together they say where a voucher is to be booked. Waiting links that agree on all three can sensibly be handled together. I build a private key as a list of the three ids, because lists compare by content and hash by content. Gluing the ids into a string would need a separator and would gain nothing.

All three values can be null, since every field starts that way. A list made with Arrays.asList accepts nulls, so grouping would not fail, but it would put links with an unknown period into one group as though they shared it. That is wrong: two unknown periods are not the same period. hasBookPeriod therefore requires all three values, and only links that pass it are grouped.

Leaving out the incomplete links silently would be worse than grouping them badly, because a bill would vanish from the outstanding work. I give them their own method, awaitingWithoutBookPeriod. Between them the two batch methods return every waiting link exactly once per appearance in the batch, as the only difference in their conditions is hasBookPeriod and its negation. Links that are not waiting appear in neither result.

Order should be predictable. I use a LinkedHashMap so the groups follow the first appearance of their book period among the waiting links of the batch. Inside a group I sort by creation time, oldest first, since the bill that has waited longest is the natural one to look at first. Creation time may be null as well, so those links go last instead of breaking the comparison. The sort is stable, so links with equal times keep their batch order.

Take four links, all with org 10 and book type 1. A has business voucher 501, no voucher, period 202401, created on 5 January. B has business voucher 502 and voucher 900 in the same period. C has business voucher 503, no voucher, the same period, created on 3 January. D has business voucher 504, no voucher and a null period. Today the class offers only the getters, so a caller sees null from getVoucherid on A, C and D and must do the rest itself.

With the new methods, awaitsVoucher is true for A, C and D and false for B. groupAwaitingVoucher returns one group holding C and then A, because C is older although A comes first in the batch. awaitingWithoutBookPeriod returns D alone. A fifth link with both ids null would give null from getVoucherid just as A does, but awaitsVoucher is false for it, so it appears in neither result.

I treat only null as a missing id, because null is the one unset value the class itself defines. If some loader fills absent ids with 0, such a link would count as having a voucher; that still has to be checked, and I would rather not guess at a second marker here. An empty batch gives empty lists. A null batch or a null entry fails with a NullPointerException, which is reasonable for a caller error and hides nothing.

The returned lists are new, while their elements are the very objects passed in, not copies. The caller can therefore set a voucher id on an element and the original batch sees it. The batch itself is only read, never reordered, which matters when someone passes a list they go on using. The parameter accepts any collection of this type or a subtype, so a set works too, though its iteration order then decides the group order.

Tests should pin the three outcomes of the id pair, including a voucher id without a business voucher id, which must not count as waiting. They should run the four-link batch above and check both results, then add a second period to confirm that groups split and keep first-appearance order. One case needs a null creation time, expected last, and one each a null org and a null book type. The header sentence claiming only getters and setters also has to change, as it stops being true.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder that links a source bill to the voucher and business voucher built from it.
  * It also carries the template used, bill type, org, book type, period, bill number, creation
- * time, and opr and reoper. It has only getters and setters, and every field starts null.
+ * time, and opr and reoper. Every field starts null. Besides getters and setters it can tell
+ * whether a link still waits for its voucher, and group the waiting links of a batch by org, book
+ * type and period. Those methods avoid get and is names, so they add no bean properties.
  */
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务凭证中间对象
@@ -105,6 +114,21 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Whether org, book type and period are all set. A link that lacks one of them cannot be
+     * assigned to a book period yet.
+     */
+    public boolean hasBookPeriod() {
+        return orgId != null && bookTypeId != null && periodId != null;
+    }
+
+    /**
+     * Org, book type and period as one value that can serve as a map key.
+     */
+    private List<Long> bookPeriodKey() {
+        return Arrays.asList(orgId, bookTypeId, periodId);
+    }
+
     /** 业务单据编号 **/
     public String getSourcebillno() {
         return sourcebillno;
@@ -168,6 +192,13 @@
         this.voucherid = voucherid;
     }
 
+    /**
+     * Whether a voucher is recorded for the source bill. Only a null id counts as missing.
+     */
+    public boolean hasVoucher() {
+        return voucherid != null;
+    }
+
     /** 业务凭证标识 **/
     public Long getBizvoucherid() {
         return bizvoucherid;
@@ -178,6 +209,14 @@
         this.bizvoucherid = bizvoucherid;
     }
 
+    /**
+     * Whether the business voucher is recorded while the voucher is not. A link with neither id
+     * has not reached this step, and a link with a voucher is past it.
+     */
+    public boolean awaitsVoucher() {
+        return bizvoucherid != null && !hasVoucher();
+    }
+
     /** 来源单据id **/
     public Long getSourcebillid() {
         return sourcebillid;
@@ -187,4 +226,47 @@
     public void setSourcebillid(Long sourcebillid) {
         this.sourcebillid = sourcebillid;
     }
+
+    /**
+     * Groups the links that still wait for a voucher by org, book type and period.
+     * Groups follow the first appearance of their book period among the waiting links. Inside a
+     * group the oldest link comes first, and links without a creation time come last.
+     * Waiting links without a complete book period are not included here;
+     * awaitingWithoutBookPeriod returns those.
+     */
+    public static List<List<MidleBizVoucher>> groupAwaitingVoucher(Collection<? extends MidleBizVoucher> links) {
+        Map<List<Long>, List<MidleBizVoucher>> groups = new LinkedHashMap<>();
+        for (MidleBizVoucher link : links) {
+            if (link.awaitsVoucher() && link.hasBookPeriod()) {
+                groups.computeIfAbsent(link.bookPeriodKey(), key -> new ArrayList<>()).add(link);
+            }
+        }
+        for (List<MidleBizVoucher> group : groups.values()) {
+            group.sort(oldestFirst());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The links that still wait for a voucher but lack org, book type or period, oldest first.
+     * Together with groupAwaitingVoucher this covers every waiting link of the batch.
+     */
+    public static List<MidleBizVoucher> awaitingWithoutBookPeriod(Collection<? extends MidleBizVoucher> links) {
+        List<MidleBizVoucher> incomplete = new ArrayList<>();
+        for (MidleBizVoucher link : links) {
+            if (link.awaitsVoucher() && !link.hasBookPeriod()) {
+                incomplete.add(link);
+            }
+        }
+        incomplete.sort(oldestFirst());
+        return incomplete;
+    }
+
+    /**
+     * Orders by creation time, with links that have none at the end.
+     */
+    private static Comparator<MidleBizVoucher> oldestFirst() {
+        return Comparator.comparing(MidleBizVoucher::getCreateTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
